The detail status view can only go one way. It starts out loading and can move to the retry button, but asking it to load again stacks a second progress bar and button under the first, and the old retry button stays visible. Pages need to move between loading and retry as often as a reload requires, with one set of controls, and a repeat request to show loading should also reveal a hidden view. Pages should also be able to opt in to having a retry tap bring the progress bar back by itself. Pages that don't opt in, and freshly created views, should behave as they do now.

The trouble sits in showLoading. Its name promises a state, but its body is setup work: it inflates detail_loading_progress_bar into this, sets orientation and gravity, looks up the progress bar and the retry button, and attaches the click listener. It never touches a visibility. The constructor calls it, and for that single call the body is right. For any later call it is wrong, because inflating with this as the root attaches another full set of children every time.

Take the sequence a failed page would naturally want: construct, showContent, showLoading. After showContent the retry button is VISIBLE and the progress bar is GONE. The present showLoading then adds a second set of controls below the first. findViewById returns the first match in the tree, so progressBar and retryButton still refer to the first pair, which keeps its visibilities: button showing, bar gone. The second pair shows up however the layout declares it, and its button never gets a listener. With the new lines the same sequence leaves one set of controls, with progressBar VISIBLE and retryButton GONE.

So I separate the two jobs. The setup body moves unchanged into a private inflateLayout, which sets a layoutInflated flag at its end. showLoading runs it when the flag is unset and otherwise only switches visibility. I considered calling removeAllViews before inflating, which would be shorter, but it would throw away views that the public progressBar and retryButton fields have handed out, and it would discard any child an owner or a subclass has put in this layout. Reusing the bound views avoids both.

I use a dedicated flag and not a null check on progressBar. That field is public, and a subclass may assign it from its own layout before calling up to the base method. A null check would then skip the base inflation that such a subclass gets today. The flag records exactly one fact, that this class has done its own inflation, and being private it can't be disturbed from outside. It has no initializer, so it is simply false when the constructor body reaches showLoading.

The first call deserves care. It would be tidy to have it force the bar visible and the button gone too, but the constructor makes that call right after super has read the attributes. A view declared with android:visibility="gone" would pop up on creation if showLoading always made itself visible. So the first call returns straight after inflating and leaves every visibility as declared, which is what happens now. Only later calls switch. For a view declared gone, construction gives GONE under both the present and the new lines; a second showLoading leaves it GONE today and makes it VISIBLE afterwards, matching what showContent already does for a hidden view.

showContent already contains the switching logic for one direction: make the view visible if needed, then set the button and the bar. The loading direction is the same thing with the two values swapped, so I put both in a private switchTo taking a boolean and have each public method call it. For showContent the same calls happen in the same order with the same values, still through ViewUtils.setVisibilityIfValid, so its result doesn't move.

Then there is the tap itself. At present a click on retry goes directly to cb.onRetry(), and the button stays on screen unless the callback does something about it. A page could now call showLoading from its own callback, but this is a common enough wish that the view should offer it. I make it a setting that is off by default. Switching unconditionally would be risky: a callback that decides not to reload would leave the progress bar showing with no button to press. The setter's comment therefore says that the owner must finish the loading state, either with showContent or by hiding the view.

When the setting is on, the order matters. The switch has to come before onRetry, because a reload can fail immediately and call showContent from inside the callback. With the switch first, the sequence ends on the retry button, which is correct. With the switch second, the late showLoading would cover that failure and the progress bar would stay. With the setting off, onClick makes the same onRetry call as now and nothing else.

BaseBrowserFragment and BrowserFragment each implement StatusViewCallback, and ArticleDetailStatusView overrides both showLoading and showContent. The interface and the public signatures stay as they are, so these keep compiling, and the constructor still goes through the overridable showLoading. If that subclass's override inflates its own layout on each call, it probably has the same stacking problem, which should be checked before any page using it turns on the new setting.

Tests should pin down the child count: it is the same after construction and after several rounds of showContent and showLoading, and both public fields keep the same instances. They should also check that a view declared gone is still gone after construction and visible after a later showLoading. For clicks, a callback that records visibilities should see the button still VISIBLE by default, and the bar VISIBLE with the button GONE once the setting is on. A callback that calls showContent immediately should leave the retry button showing.

@@ -24,6 +24,12 @@
     public TextView retryButton;
     public ProgressBar progressBar;
 
+    /** Set once the layout is in place, so that later switches reuse its views. */
+    private boolean layoutInflated;
+
+    /** Whether a retry click brings the progress bar back before the callback runs. */
+    private boolean loadingOnRetry;
+
     public DetailStatusView(Context context) {
         this(context, null);
     }
@@ -35,7 +41,7 @@
     public DetailStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Every constructor ends up here, so each instance inflates its layout once when it is
-        // created.
+        // created. Later calls to showLoading only switch between the views bound here.
         showLoading();
     }
 
@@ -53,6 +59,15 @@
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses whether a click on the retry button switches the view back to loading before the
+     * callback is told. Off by default. An owner that turns it on must end the loading state itself,
+     * by calling showContent when the retry fails or by hiding the view when it succeeds.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     @Override
     public void onClick(View v) {
         StatusViewCallback cb = null;
@@ -66,27 +81,53 @@
 
         int vid = v.getId();
         if (vid == R.id.retry) {
+            // Switch first: onRetry may fail at once and call showContent, which has to win.
+            if (loadingOnRetry) {
+                showLoading();
+            }
             cb.onRetry();
         }
     }
 
+    /**
+     * Puts the view in its loading state. The first call, made by the constructor, inflates the
+     * layout and leaves every visibility as declared, so a view declared hidden stays hidden. Later
+     * calls make the view visible, show the progress bar and hide the retry button.
+     */
     public void showLoading() {
+        if (!layoutInflated) {
+            inflateLayout();
+            return;
+        }
+        switchTo(true);
+    }
+
+    private void inflateLayout() {
         inflate(getContext(), R.layout.detail_loading_progress_bar, this);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = ((ProgressBar) findViewById(R.id.progressbar));
         retryButton = (TextView) findViewById(R.id.retry);
         retryButton.setOnClickListener(this);
+        layoutInflated = true;
     }
 
     /**
      * Makes the view visible, shows the retry button and hides the progress bar.
      */
     public void showContent() {
+        switchTo(false);
+    }
+
+    /**
+     * Makes the view visible with exactly one of its two controls showing: the progress bar when
+     * loading, the retry button otherwise.
+     */
+    private void switchTo(boolean loading) {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        ViewUtils.setVisibilityIfValid(retryButton, VISIBLE);
-        ViewUtils.setVisibilityIfValid(progressBar, GONE);
+        ViewUtils.setVisibilityIfValid(retryButton, loading ? GONE : VISIBLE);
+        ViewUtils.setVisibilityIfValid(progressBar, loading ? VISIBLE : GONE);
     }
 }
